A caller that has a total in hand cannot simply store it. Updating works only when the key is already in the set and including only when it is not, so a total obtained from buscaOtimizada needs a prior check. Taking over the totals of another set repeats that check for every entry, and a failure midway leaves a mix of old and new. We want to store one total, or all totals of another set, whether or not the keys exist, with a failed store leaving the previous totals in place. That includes today's atualizaElemento, which can lose an entry.

I start from the two write operations the set offers. atualizaElemento calls deleta with the element's key and then inclui with the element. inclui passes the element to colecao and declares ExcecaoObjetoJaExistente. So one operation is meant for a key that is there and the other for a key that is not, and nothing covers the case where the caller does not know.

That case is the normal one after buscaOtimizada. Its comment says that it returns the stored entry when the key is found, and otherwise a new TotalAnulaDevTroca with value "0" that is not added to the set. The two results have the same type and carry no sign of where they came from. A caller that works on such a total and wants to keep it has to ask the set again before it can choose how to store it.

The missing "7" from that comment shows it. buscaOtimizada gives a total of 0 for "7" and tamanho stays the same. If the caller then hands the total to atualizaElemento, deleta runs first on a key that is not there, which by its declared exception should end in ExcecaoObjetoInexistente, and inclui is never reached. If "7" is already stored and the caller picks inclui instead, the refusal should be ExcecaoObjetoJaExistente.

MicAtualizaTotaisAliquotaAnulacaoDevolucaoTroca uses busca, atualizaElemento and inclui on the same set, so it probably makes this very choice by hand. I leave that caller as it is. The operations it calls keep their signatures, and it can move to the shorter form whenever someone touches it.

There is a second weakness in the same few lines. The current comment on atualizaElemento promises that the set is left as it was if deleta throws, but says nothing about inclui throwing. In that case the old entry is already gone and the new one never arrives, so the total for that key disappears. It is probably rare, since the key has just been removed, but with daily totals a silent loss is worse than a refused update. Any operation I build on top would inherit the gap, so I close it first.

For atualizaElemento I read the current entry before deleting, and put it back if inclui does not finish. I look it up only when consulta says the key is present and leave the previous entry null otherwise, so deleta is still the call that meets an absent key and raises the exception. Calling busca unconditionally would be shorter, but then a different call would report the missing key, and I see no reason to alter that.

The restore sits in a finally block guarded by a flag rather than in a catch of ExcecaoObjetoJaExistente. A runtime failure inside inclui loses the entry just as surely as the declared exception does, and finally covers both without wrapping or translating anything. The first exception goes on to the caller. The one weak point is that if putting the old entry back also fails, that second exception replaces the first. I accept this, because at that point the underlying set is refusing everything.

On top of that comes gravaElemento. It asks consulta, goes to inclui when the key is absent and to atualizaElemento when it is present, and returns the entry that was stored before, or null if there was none. For the missing "7", consulta answers false, the zero total goes in, the result is null and the size grows by one. For a stored "7" with 10.00 and a new total of 12.50, the set ends with 12.50, the size stays the same and the 10.00 entry comes back. I considered making atualizaElemento itself accept absent keys, but its declared ExcecaoObjetoInexistente is something a caller may rely on to detect a first occurrence.

gravaElementos does the same for every entry of another ConjuntoTotalAnulaDevTroca. It uses the return value of gravaElemento to remember, position by position, what each store displaced. If any store fails, desfazGravacao walks that record from the last to the first: a null means the key was new and is deleted, anything else is put back through atualizaElemento. The failing entry needs no record of its own, because atualizaElemento has already restored it or, for a new key, a refused inclui has presumably added nothing.

Take a set holding "7" with 10.00, and another holding "7" with 12.50 and "12" with 3.00. On success the first set ends with 12.50 and 3.00, and the remembered list, in that order, is the 10.00 entry followed by null. If storing "12" fails, only the 10.00 entry has been remembered, the undo puts it back, and the caller gets the exception with a set that still says 10.00 for "7" and knows nothing of "12". A hand-written loop over elementos would stop with 12.50 in place and no way back.

The entries of the other set are copied into a Vector before anything is written. elementos returns the enumeration of colecao directly, and deleting from a set while such an enumeration is open is probably unsafe. It matters when a set is given to itself, which is pointless but should be harmless. With the copy, each entry is simply replaced by itself. I choose Vector because it matches the untyped Enumeration already used here and accepts the null that marks a new key.

None of the new methods touches colecao directly. They go through elementos and inclui, which visibly fetch the object while ODIObjectState is negative, and through consulta, busca and deleta, which I expect to do the same. That keeps the loading rule in the places that already have it. No field is introduced, so what the object store saves does not change. The entries themselves are shared between the two sets, not duplicated, since I know of no copy operation on TotalAnulaDevTroca that I could trust. The comment says so, because someone who later alters an entry in place would see it in both.

The comments need attention too. The opening description names the methods built on deleta, inclui, consulta and busca, and that list has to include the new ones. The comment on buscaOtimizada should tell the reader how to keep the total it returns, since that is exactly where the question arises.

A test should pin down gravaElemento with an absent and with a present key, checking both the return value and tamanho. It should check that atualizaElemento still throws ExcecaoObjetoInexistente for an absent key. For the failures I would use a Conjunto that refuses one chosen element, then verify that the old entry survives in atualizaElemento and that gravaElementos returns the whole set to its former content. Passing a set to itself and passing an empty set should both leave the content alone.

@@ -2,8 +2,9 @@
  * Holds a keyed Conjunto of TotalAnulaDevTroca entries and lets the object store save it. Each
  * method that reads colecao first calls ObjectStore.fetch while ODIObjectState is negative, so the
  * set is in memory before it is used. initializeContents and flushContents copy the hash code and
- * the set through field slots 1 and 2. atualizaElemento and buscaOtimizada are built on deleta,
- * inclui, consulta and busca rather than on colecao itself.
+ * the set through field slots 1 and 2. atualizaElemento, gravaElemento, gravaElementos and
+ * buscaOtimizada are built on deleta, inclui, consulta, busca and elementos rather than on colecao
+ * itself.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoTotalAnulaDevTroca implements Serializable, IPersistent {
 
@@ -67,12 +69,40 @@
 
   /**
    * Replacement is a delete followed by an insert under the element's key; deleta runs first, and
-   * if it throws, inclui is never reached and the set is left as it was.
+   * if it throws, inclui is never reached and the set is left as it was. If inclui fails, the
+   * entry that was stored before is put back, so a failed replacement does not lose a total.
    */
   public void atualizaElemento(final TotalAnulaDevTroca elemento)
       throws ExcecaoObjetoJaExistente, ExcecaoObjetoInexistente {
-    deleta(elemento.getChave());
-    inclui(elemento);
+    Chave chave = elemento.getChave();
+    // an absent key is left for deleta to refuse
+    TotalAnulaDevTroca anterior = consulta(chave) ? busca(chave) : null;
+    deleta(chave);
+    boolean incluido = false;
+    try {
+      inclui(elemento);
+      incluido = true;
+    } finally {
+      if (!incluido && anterior != null) {
+        inclui(anterior);
+      }
+    }
+  }
+
+  /**
+   * Stores the element whether or not its key is already in the set. Returns the entry that was
+   * stored under the key before, or null when the key is new.
+   */
+  public TotalAnulaDevTroca gravaElemento(final TotalAnulaDevTroca elemento)
+      throws ExcecaoObjetoJaExistente, ExcecaoObjetoInexistente {
+    Chave chave = elemento.getChave();
+    if (!consulta(chave)) {
+      inclui(elemento);
+      return null;
+    }
+    TotalAnulaDevTroca anterior = busca(chave);
+    atualizaElemento(elemento);
+    return anterior;
   }
 
   public TotalAnulaDevTroca busca(final Chave chave)
@@ -103,6 +133,18 @@
       ObjectStore.fetch(this);
     }
     return colecao.elementos();
+  }
+
+  /**
+   * Lists the entries apart from the set, so the set can be changed while the list is walked.
+   */
+  private Vector copiaElementos() {
+    Vector copia = new Vector();
+    Enumeration enumeracao = elementos();
+    while (enumeracao.hasMoreElements()) {
+      copia.addElement(enumeracao.nextElement());
+    }
+    return copia;
   }
 
   /**
@@ -131,6 +173,44 @@
     colecao.inclui(elemento);
   }
 
+  /**
+   * Stores every entry of the other set in this one, as gravaElemento does. Entries of this set
+   * whose keys the other does not have are kept. If one entry fails, those already stored are
+   * undone before the exception leaves. The entries are shared by both sets, not duplicated.
+   */
+  public void gravaElementos(final ConjuntoTotalAnulaDevTroca outro)
+      throws ExcecaoObjetoJaExistente, ExcecaoObjetoInexistente {
+    Vector novos = outro.copiaElementos();
+    Vector anteriores = new Vector();
+    boolean completo = false;
+    try {
+      for (int i = 0; i < novos.size(); i++) {
+        anteriores.addElement(gravaElemento((TotalAnulaDevTroca) novos.elementAt(i)));
+      }
+      completo = true;
+    } finally {
+      if (!completo) {
+        desfazGravacao(novos, anteriores);
+      }
+    }
+  }
+
+  /**
+   * Position i of anteriores holds what novos displaced at position i; null marks a key that was
+   * not in the set before.
+   */
+  private void desfazGravacao(final Vector novos, final Vector anteriores)
+      throws ExcecaoObjetoJaExistente, ExcecaoObjetoInexistente {
+    for (int i = anteriores.size() - 1; i >= 0; i--) {
+      TotalAnulaDevTroca anterior = (TotalAnulaDevTroca) anteriores.elementAt(i);
+      if (anterior == null) {
+        deleta(((TotalAnulaDevTroca) novos.elementAt(i)).getChave());
+      } else {
+        atualizaElemento(anterior);
+      }
+    }
+  }
+
   public int tamanho() {
     if (ODIObjectState < 0) {
       ObjectStore.fetch(this);
@@ -142,6 +222,7 @@
    * Looks the key up as a ChaveString and returns the stored entry when consulta finds it.
    * Otherwise it returns a new TotalAnulaDevTroca with that key and value "0", which is not added
    * to the set. For example, a missing "7" gives a total of 0 for "7", and tamanho stays the same.
+   * To keep the returned total, pass it to gravaElemento, which accepts it in both cases.
    */
   public TotalAnulaDevTroca buscaOtimizada(final String chave)
       throws ExcecaoObjetoInexistente, ExcecaoValorInvalido,
